The test that covers the room's pages runs players, chat, screenshot, room info and portal in one long pass. If the chat step fails, nothing is learned about the later pages, and the room is never closed. Give these pages independent tests, each in its own room that is closed at the end; players and chat may stay together. Keep every present check, and still cover one panel moving between pages. Also check that Bob's chat answer names him as sender and that a guest's refused like leaves no like behind. The guest friend request test should close its room too.

The test pagesOfTheRoom joins a single room hosted by Carol and takes one panel through menu indexes 0, 1, 5, 7 and 8. Each step asserts something about a different page: the player list, the chat, the saved screenshot, the room info with the refused like, and the portal text. These pages have little to do with each other, yet they share one method, one host and one panel.

The cost shows when something breaks. Suppose Bob's answer arrives with receiverId 7 instead of 0. The assertion on receiverId throws, and the method ends there. The screenshot is never taken, the room info is never read and the portal text is never compared. The report names one failing test and says nothing about the three pages after it. With separate methods the same fault fails only the chat test, and the other pages still give their own answer.

The second weakness is that the method ends on the portal assertion without closing its room. The guest friend request test likewise ends on its last assertion about the request list. A room left open may linger into whatever test runs next. That matters more once there are more rooms, so every test I touch ends with room.close().

I split along the menu, with one exception. Players and chat stay together, because the game's chat is expected to show the line under Carol's name, while the line itself carries only her id as senderId. The name probably comes from the players the overlay knows by then, and the wait for Carol on the players page is what guarantees she is there. A chat test on its own would have to repeat that same wait, so I would gain a method but no independence. A short comment says why the order matters.

The screenshot, room info and portal tests each join their own room, under Dora, Eve and Finn. I choose different names on purpose. If all of them were hosted by Carol, a panel still showing an earlier room's info would satisfy a check for "Carol's world". With Eve as host, the room info test looks for "Eve's world", and stale text from another room cannot match it. The present check already expects the world to be named after its host, so the new expectations follow the same pattern.

Splitting has a price that is easy to miss. The long method also proves, by accident, that one panel survives moving from page to page. If every test opens exactly one page, a bug where the second menu choice shows nothing would slip through. I therefore add a test that takes one panel through 0, 1, 5, 7 and 8, then back to 7 and 0. The way back is new, and it covers a page that is opened a second time.

That walk checks one sign per page and leaves the detail to the dedicated tests. For the chat it looks only for the input view and not for the no_chat_msg_tip text. The tip is right only while no line has been received, and I have not checked whether received lines outlive a room inside the same process. Relying on the tip in a second test could tie the result to the order of the methods. For the same reason the walk opens the screenshot page without taking a picture, since the screenshot test expects the counter to read exactly "1".

Two checks become sharper while I am here. Bob's answer is compared today on type, msg and receiverId, but not on who sent it. An answer carrying senderId 0 passes the present assertions, although the host could not tell whose line it is. The new assertion compares senderId with the app user's own id, so 0 fails unless the user really has that id. I compare both sides as strings, which spares me from depending on whether the id is an int or a long.

The other one concerns the refused like. Today the test clicks the button and waits until the latest toast equals visitor_like_tip. An overlay that shows the toast but also registers the like would pass. The button's text after a successful like is the unliked string, so I assert that this text is absent once the refusal has appeared. With a correct overlay nothing changes for the test, and with the faulty one it now fails.

I considered naming the menu indexes with constants. The numbers are explained only in a comment inside the method I am splitting, so they need a new home in any case. Constants would also pull in the like, invite and friendship tests, which have nothing to do with this problem. I move the explanation to the comment at the top, where it serves every test, and keep the plain numbers in the calls.

The portal test and the walk both check that the panel contains a given text. A bare assertTrue on contains says only that something was false. I add a small helper, assertShows, which puts the wanted text and the texts actually found into the failure message. The room info check already passes its list as the message, so this follows a habit the tests have, and I leave that assertion in its present form apart from the world's name.

I keep the room info and portal assertions immediate and do not turn them into waits. They read the texts right after selectMenu today, and a wait would accept a page that fills in late. The difference is that these pages now come first after the panel opens, with no earlier steps to give the overlay time. The room's data is probably complete once the join has returned, but this is the point to watch on the first run.

Some assumptions still have to be checked outside these lines. The ids 20841 to 20844 must not be used by other test classes that share the same server. The room info test depends on the app user being a guest, as the long test already does, whatever ran before it. The new method names may change the order in which the methods run, so it is worth running the class several times, and running each method alone.

What the result should pin down is simple. Each page has a test whose failure speaks for that page, and players and chat form one such unit. Every assertion from the long method is still there, with the host's name adapted where the host differs. Breaking the portal string, for instance, should turn the portal test and the walk red, and leave the chat, screenshot and room info tests green.

@@ -5,6 +5,9 @@
  * snapshots, FriendManager or the peers' received messages show. Tests that call Players.logInApp
  * first run as a signed-in user; the others leave the app user a guest, which changes what the
  * like button and the friend requests page allow. StandIns.start runs once for all tests.
+ * Menu indexes used here: 0 players, 1 chat, 5 screenshot, 7 room info, 8 portal. The pages are
+ * tested in rooms of their own, so that one failing page does not hide the others (players and
+ * chat go together); one more test takes a single panel through all of them.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -58,13 +61,12 @@
     }
 
     @Test
-    public void pagesOfTheRoom() throws Exception {
-        // The host has uid 20201 and names his world after Carol, as the room info check below
-        // expects.
+    public void playersAndChatWithTheHost() throws Exception {
         OverlayRoom room = OverlayRoom.join(20201, "Carol", 1);
         GameCore.playerJoins("Carol", 20201);
         View panel = room.openPanel();
-        // Menu indexes used here: 0 players, 1 chat, 5 screenshot, 7 room info, 8 portal.
+        // The host has to be among the players before the chat: the game shows the line under the
+        // name that belongs to the sender's id.
         room.selectMenu(0);
         StandIns.waitFor("the players", 5000, () -> OverlayRoom.texts(panel).contains("Carol"));
 
@@ -93,8 +95,17 @@
         assertEquals(CHAT_TYPE, got.get("type").getAsString());
         assertEquals("hi Carol", got.getAsJsonObject("body").get("msg").getAsString());
         assertEquals(0, got.getAsJsonObject("body").get("receiverId").getAsInt());
-
-        // Screenshot: the game writes its screen, the overlay keeps it under the app's images.
+        // The answer names Bob as its sender, so that the host can tell who wrote it.
+        assertEquals(String.valueOf(UserSession.getInstance().getUserId()),
+                got.getAsJsonObject("body").get("senderId").getAsString());
+        room.close();
+    }
+
+    @Test
+    public void screenshotOfTheGame() throws Exception {
+        OverlayRoom room = OverlayRoom.join(20841, "Dora", 1);
+        View panel = room.openPanel();
+        // The game writes its screen, the overlay keeps it under the app's images.
         room.selectMenu(5);
         OverlayRoom.withText(panel, panel.getContext().getString(R.string.screen_shot_text)).performClick();
         // Formatting with an empty argument gives the toast's fixed prefix; what follows it in the
@@ -104,21 +115,71 @@
                 && ShadowToast.getTextOfLatestToast().startsWith(saved));
         assertEquals("1", GameCore.snapshot().get("screenShots"));
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
-
-        // Room info: the room as the server has it; a guest may not like the host.
+        room.close();
+    }
+
+    @Test
+    public void roomInfoForAGuest() throws Exception {
+        // The host names the world after herself.
+        OverlayRoom room = OverlayRoom.join(20842, "Eve", 1);
+        View panel = room.openPanel();
+        // The room as the server has it; a guest may not like the host.
         room.selectMenu(7);
         List<String> info = OverlayRoom.texts(panel);
-        assertTrue(info.toString(), info.contains("Carol's world") && info.contains(panel.getContext().getString(R.string.game_type_text,
+        assertTrue(info.toString(), info.contains("Eve's world") && info.contains(panel.getContext().getString(R.string.game_type_text,
                 panel.getContext().getString(R.string.game_setting_mode_survival))));
         // As a guest, the like button only brings up the visitor_like_tip toast.
         panel.findViewById(R.id.btn_layer).performClick();
         StandIns.waitFor("the refusal", 5000,
                 () -> panel.getContext().getString(R.string.visitor_like_tip).equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refused like leaves nothing behind: the button does not offer to take one back.
+        assertTrue(!OverlayRoom.texts(panel).contains(panel.getContext().getString(R.string.unliked)));
+        room.close();
+    }
+
+    @Test
+    public void portalToTheRoom() throws Exception {
+        OverlayRoom room = OverlayRoom.join(20843, "Finn", 1);
+        View panel = room.openPanel();
         room.selectMenu(8);
         // The portal text is formatted with the world's name and the room id the server gave.
-        assertTrue(OverlayRoom.texts(panel).contains(
-                panel.getContext().getString(R.string.portal_room_text, "Carol's world", room.room.getId())));
+        assertShows(panel,
+                panel.getContext().getString(R.string.portal_room_text, "Finn's world", room.room.getId()));
+        room.close();
+    }
+
+    @Test
+    public void onePanelThroughAllItsPages() throws Exception {
+        OverlayRoom room = OverlayRoom.join(20844, "Hal", 1);
+        GameCore.playerJoins("Hal", 20844);
+        View panel = room.openPanel();
+        room.selectMenu(0);
+        StandIns.waitFor("the players", 5000, () -> OverlayRoom.texts(panel).contains("Hal"));
+        // Only the input is looked for: the tip of an empty chat would depend on lines received
+        // earlier.
+        room.selectMenu(1);
+        assertTrue(panel.findViewById(R.id.player_chat_input_view) != null);
+        // No picture is taken here, screenshotOfTheGame counts them.
+        room.selectMenu(5);
+        assertShows(panel, panel.getContext().getString(R.string.screen_shot_text));
+        room.selectMenu(7);
+        assertShows(panel, "Hal's world");
+        room.selectMenu(8);
+        assertShows(panel,
+                panel.getContext().getString(R.string.portal_room_text, "Hal's world", room.room.getId()));
+        // And back: a page opened for the second time shows its content again.
+        room.selectMenu(7);
+        assertShows(panel, "Hal's world");
+        room.selectMenu(0);
+        StandIns.waitFor("the players again", 5000, () -> OverlayRoom.texts(panel).contains("Hal"));
+        room.close();
+    }
+
+    /** Checks that the panel shows the text now; a failure lists the texts it shows instead. */
+    private static void assertShows(View panel, String text) {
+        List<String> texts = OverlayRoom.texts(panel);
+        assertTrue(text + " in " + texts, texts.contains(text));
     }
 
     @Test
@@ -230,5 +291,6 @@
         assertTrue(texts.toString(), texts.contains(panel.getContext().getString(R.string.visitor_friend_tip)));
         // The request list never gets an adapter, since a guest is only told to log in.
         assertTrue(((android.widget.ListView) panel.findViewById(R.id.request_list)).getAdapter() == null);
+        room.close();
     }
 }
